Flyers and droppers ask their sprite to draw frame -1 whenever their current frame table row holds -1. That happens while they are hit, dead or in state 5. The walker path already treats -1 as "draw no body" and skips the draw. The flyer/dropper path has no such check, so it passes an invalid frame index straight to the sprite.

Both creature paths should read their frame tables in the same way, and a -1 entry should mean that no body frame is drawn, for every kind. Frame stepping, looping and holding should otherwise stay exactly as they are today.

The two drawing branches at the end of updateAndDraw each step their own frame table by hand. Each one works out the elapsed time since animStart and divides it by 32. It then checks the mode byte in column 0. Mode 0 loops and sets animDone once the index runs past the last frame. Mode 1 clamps to the last frame and sets animDone. Finally the branch reads the frame at anim + 1. The walker branch stores that frame in mtdt and only draws when mtdt != -1. The flyer/dropper branch also stores it in mtdt, but then ignores mtdt and always draws whatever it read from frameTableB.

That check only matters for frameTableB. frameTableA holds no -1 anywhere, so the guard in the walker branch never fires. frameTableB does hold -1, in the hit row {1, -1}, the dead row {1, -1} and the state 5 row {0, -1}. Take a flyer that is hit, at 0 elapsed units. The index is 0, the hold check 0 >= 1 fails, and the frame read is -1. The body call then becomes sprites[66 + direction].draw(render, -1, x2 - 32, y2 - 63). The dead row gives the same frame on every update until the creature is removed. The sprite's draw probably indexes or clips by the frame number, so -1 either throws or draws something from outside the strip. The asset comment for g1 lists frameTableB max 1, which fits -1 being meant as "nothing" rather than a real frame.

The smallest fix is to copy the walker's guard into the second branch. I would rather remove the duplication that let the two branches drift apart. I plan to add a private currentFrame(byte[][] table) that takes the row for the current state and performs the same stepping both branches perform now. It sets animDone and frameIndex as they do today and returns the frame entry. Each branch then becomes mtdt = currentFrame(...). After that both draw calls check mtdt != -1 and pass mtdt instead of reading the table a second time. The local anim in updateAndDraw is then unused, so it goes.

The helper has to match the old arithmetic exactly, including its quirks. The looping check sets animDone before the modulo, and the hold clamp sets the index to length - 2. I move the existing looping and hold examples into it unchanged, because they now describe the shared code. In the walker walk row {0,0,1,2,3,2,1} at 200 units, the index is 6, animDone is set, 6 % 6 = 0, and frame 0 is drawn, the same as before. For a flyer walking at 40 units, the row {0,0,1} gives index 1, 1 >= 2 fails, 1 % 2 = 1, and frame 1 is drawn, also unchanged. Only the hit, dead and state 5 rows of frameTableB behave differently, and only in that the body draw is skipped.

I keep the overlay draw for kinds 1 and 2 unconditional. It always uses frame 0 of sprites[66 + direction + 2], which is a valid frame. The comment says the overlay is drawn on top of the body, and nothing suggests it should vanish with the body. Hiding it would be a visible change the task does not ask for. The walker's random showEffect call and the y rebuild from floorOf(lane) also stay where they are, after the frame is chosen, as they are now.

The javadoc on frameTableA describes the row format for both tables. It gets a line saying that -1 shows no body and that both tables are stepped by the same routine. That way the -1 entries in frameTableB are documented as intended.

Nothing public changes. updateAndDraw keeps its signature and return values. animDone and frameIndex are updated at the same point in the update as before, so applyPendingState and the death handling see the same values.

A test should pin down three things. A flyer or dropper in state 2 or 3 draws no body frame but still draws the overlay. A walker's walk loop still reports frame 0 at 200 elapsed units and sets animDone. A hold row such as {1,4,4} still clamps to frame 4 with animDone set once 64 units have passed.

@@ -7,6 +7,7 @@
 	/**
 	 * The first entry of each row is a mode: 0 loops the frames after it, 1 plays them once and
 	 * holds the last one. Rows are indexed by state, and a new frame starts every 32 time units.
+	 * A frame of -1 shows no body; both tables are stepped the same way by currentFrame.
 	 */
 	private final byte[][] frameTableA = {{0, 1}, {0, 0, 1, 2, 3, 2, 1}, {1, 4, 4}, {1, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, {1}, {0, 1}};
 	private final byte[][] frameTableB = {{0, 1}, {0, 0, 1}, {1, -1}, {1, -1}, {1, 1}, {0, -1}};
@@ -290,8 +291,30 @@
 		return false;
 	}
 
+	// Steps the row of the current state in table, sets animDone and frameIndex, and returns the
+	// frame to draw, which is -1 when the row shows no body at this point
+	private int currentFrame(byte[][] table) {
+		byte[] row = table[state];
+		int anim = (GameScene.instance.gameTime - animStart)/32;
+		if(row[0] == 0) {
+			if(anim >= row.length - 1)
+				animDone = true;
+			// Looping example: walk row {0,0,1,2,3,2,1} has 6 frames, so at 200 units
+			// anim is 6, animDone is set and frame 6 % 6 = 0 shows.
+			anim %= row.length - 1;
+		}
+		if(row[0] == 1)
+			if(anim >= row.length - 1) {
+				// Hold example: hit row {1,4,4} clamps any anim of 2 or more to 1 and
+				// marks the animation done.
+				anim = row.length - 2;
+				animDone = true;
+			}
+		frameIndex = anim;
+		return row[anim + 1];
+	}
+
 	public final boolean updateAndDraw(Graphics render, int dt, boolean slipping, boolean paused) {
-		int anim;
 		int mtdt;
 		claimPickups();
 		// Paused or slipping freezes logic and movement, but animation and drawing go on.
@@ -347,53 +370,25 @@
 		applyPendingState();
 		}
 		switch(kind) {
-			case 0: { mtdt = GameScene.instance.gameTime - animStart;
-					anim = mtdt/32;
-					if(frameTableA[state][0] == 0) {
-						if(anim >= frameTableA[state].length - 1)
-							animDone = true;
-						// Looping example: walk row {0,0,1,2,3,2,1} has 6 frames, so at 200 units
-						// anim is 6, animDone is set and frame 6 % 6 = 0 shows.
-						anim %= frameTableA[state].length - 1;
-					}
-					if(frameTableA[state][0] == 1)
-						if(anim >= frameTableA[state].length - 1) {
-							// Hold example: hit row {1,4,4} clamps any anim of 2 or more to 1 and
-							// marks the animation done.
-							anim = frameTableA[state].length - 2;
-							animDone = true;
-						}
-					frameIndex = anim;
-					mtdt = frameTableA[state][anim + 1];
+			case 0: { mtdt = currentFrame(frameTableA);
 					// y is rebuilt from the lane on every draw, which is why setUpWalker leaves it
 					// unset.
 					y = floorOf(lane) << 8;
 					int x2 = (x - GameScene.instance.cameraX) >> 8, y2 = (y - GameScene.instance.cameraY) >> 8;
 					if(mtdt != -1)
-						GameScene.instance.sprites[61 + direction].draw(render, frameTableA[state][anim + 1], x2 - 19, y2 - 49);
+						GameScene.instance.sprites[61 + direction].draw(render, mtdt, x2 - 19, y2 - 49);
 					if(!(GameScene.instance.frozen || GameScene.instance.effectActive || health <= 0))
 						if(state != 3)
 							if(GameScene.random.nextInt()%200 == 0)
 								if(!GameScene.instance.paused)
 									GameScene.instance.showEffect(x >> 8, (y >> 8) - GameScene.instance.sprites[61].height - 10, 2);
 			} break;
-			case 1: case 2: { mtdt = GameScene.instance.gameTime - animStart;
-					anim = mtdt/32;
-					if(frameTableB[state][0] == 0) {
-						if(anim >= frameTableB[state].length - 1)
-							animDone = true;
-						anim %= frameTableB[state].length - 1;
-					}
-					if(frameTableB[state][0] == 1)
-						if(anim >= frameTableB[state].length - 1) {
-							anim = frameTableB[state].length - 2;
-							animDone = true;
-						}
-					frameIndex = anim;
-					mtdt = frameTableB[state][anim + 1];
+			case 1: case 2: { mtdt = currentFrame(frameTableB);
 					y = floorOf(lane) << 8;
 					int x2 = (x - GameScene.instance.cameraX) >> 8, y2 = (y - GameScene.instance.cameraY) >> 8;
-					GameScene.instance.sprites[66 + direction].draw(render, frameTableB[state][anim + 1], x2 - 32, y2 - 63);
+					// The hit, dead and state 5 rows hold -1, which shows no body.
+					if(mtdt != -1)
+						GameScene.instance.sprites[66 + direction].draw(render, mtdt, x2 - 32, y2 - 63);
 					// An overlay frame is drawn on top of the body.
 					GameScene.instance.sprites[66 + direction + 2].draw(render, 0,           x2 - 32, y2 - 63);
 			}
